requestAppInit only ever calls back on success or on a login_status the server rejects. Sometimes every attempt comes back empty, or the reply has a status other than 1, or the reply cannot be parsed. In each of those cases the callback is never called, so the caller waits forever and cannot show an error or retry. Callers should be told about these failures through the existing error callback. Each failure needs its own code that cannot be confused with a server login status. The at-most-once guarantee must still hold, and successful replies must behave exactly as they do today.

Today the worker thread posts the request up to three times and sleeps 3 s after each empty reply. It then checks whether the last reply is non-empty. In the empty case it only logs "req_app_init_data_fail". When the reply parses but status is missing or not 1, the `if (respJson.has("status") && respJson.getInt("status") == 1)` block is skipped and nothing else happens. When `new JSONObject(appInitJson)` or any later step throws, the catch only prints the stack trace. The only calls to initCallback sit deep inside the uid_data branch: onResult for login_status 1 or 4, and onError(statusNum, "") for anything else. A caller such as the ask screen, which passes an activity and a callback, gets silence on every failure path.

I want each of those three paths to reach onError with its own code. login_status values come from the server and are non-negative (1, 4, and 2 as the example of a rejection), so negative codes probably cannot collide: -1 for no response, -2 for a bad status, -3 for a reply that throws while it is handled. I make them public constants on the class so callers can compare against them instead of against bare numbers. I leave InitCallback itself alone. Adding a method there would break every implementation elsewhere in the program, while onError(int, String) already exists and already carries a code and a message.

The at-most-once promise is the tricky part. The success and rejection callbacks run inside the same try whose catch I now use for the parse error. A callback that throws would land in that catch, and a naive onError there would fire a second callback. So I keep a local boolean, declared before the try and set to true immediately before each initCallback call. The catch reports ERROR_PARSE only while it is still false. Because it is a plain local of run() and not captured by an inner class, it needs no final wrapper.

For the bad-status path I add an else to the status check. The message is "status=" plus respJson.optString("status"), which gives "status=" when the key is absent and "status=0" for a zero. If status is present but neither a number nor a numeric string, getInt throws first, so that reply is reported as ERROR_PARSE, which fits. For the empty path, onError(ERROR_NO_RESPONSE, "empty response") runs after the existing fail event, so the analytics order stays the same.

Two examples. A reply of {"status":0}: today it logs "req_app_init_data_success" and then nothing. Afterwards it logs the same event and calls onError(-2, "status=0"). Three empty replies: today the thread sleeps about 9 s, logs the fail event and ends. Afterwards it does the same and then calls onError(-1, "empty response"). A reply of {"status":1,"uid_data":{"login_status":1,...}} still saves the prefs, stores the account and calls onResult(1, account) exactly as before, with no extra call.

I deliberately leave one silent case. A status-1 reply without uid_data or without login_status still triggers no callback. It may well be a normal guest or config-only reply, and treating it as an error would change how callers handle it. Exceptions from saveUserData or setCurrentUid before the callback now become ERROR_PARSE. That is slightly broader than parsing, so the constant's comment says the reply could not be handled. An InterruptedException during the sleep still goes to the outer catch with no callback, as before.

Comments that would become false need fixing: the class header, the method comment that says initCallback is not called for these cases, and the catch comment about callback exceptions. Existing callers compile unchanged. They can now receive onError with negative codes where before nothing arrived, and that difference is exactly what is asked for.

A test should fake ApiClient.post and check several things. Three empty replies give exactly one onError(-1, ...). {"status":2} gives onError(-2, "status=2"). Malformed text gives onError(-3, ...). A callback whose onResult throws is still invoked only once, with no follow-up onError.

@@ -3,8 +3,10 @@
  * storage and the caller. The request is posted up to three times, with a three-second pause after
  * each empty reply. A reply whose status is 1 is saved whole to shared preferences. Its init_data
  * then goes to the config manager, and its uid_data builds a UserAccount whose subscription may be
- * overridden from sub_data before the account is stored and passed to onResult. Every callback
- * runs on the worker thread, not on the caller's thread.
+ * overridden from sub_data before the account is stored and passed to onResult. A request that
+ * gets no reply, a reply whose status is not 1, or a reply that cannot be handled is reported to
+ * onError with a negative code. Every callback runs on the worker thread, not on the caller's
+ * thread.
  */
 package app.init;
 
@@ -39,9 +41,23 @@
         return instance;
     }
     /**
-     * reqData is serialised again on each attempt. initCallback is called at most once, and not at
-     * all when every attempt is empty, status is not 1, uid_data or login_status is missing, or
-     * parsing throws.
+     * Passed to onError when all three attempts return null or an empty reply.
+     */
+    public static final int ERROR_NO_RESPONSE = -1;
+    /**
+     * Passed to onError when the reply has no status or a status other than 1.
+     */
+    public static final int ERROR_BAD_STATUS = -2;
+    /**
+     * Passed to onError when the reply cannot be parsed or handled before any callback has run.
+     */
+    public static final int ERROR_PARSE = -3;
+
+    /**
+     * reqData is serialised again on each attempt. initCallback is called at most once. Failures
+     * reach onError with ERROR_NO_RESPONSE, ERROR_BAD_STATUS or ERROR_PARSE; these codes are
+     * negative so they do not clash with login_status values. It is still not called when
+     * uid_data or login_status is missing.
      */
     public void requestAppInit(final Context context, final JSONObject reqData, final InitCallback initCallback) {
         Thread t = new Thread() {
@@ -71,6 +87,9 @@
                         // has a status other than 1.
                         EventTracker.getInstance().logEvent(context, "req_app_init_data_success");
                         // 解析json并配置参数
+                        // Set just before a callback runs, so an exception thrown by the
+                        // callback itself is not reported again as ERROR_PARSE.
+                        boolean delivered = false;
                         try {
                             JSONObject respJson = new JSONObject(appInitJson);
                             if (respJson.has("status") && respJson.getInt("status") == 1) {
@@ -134,25 +153,34 @@
                                             // passed here.
                                             UserStore.getInstance().saveUserData(account.getUid(),uid_dataJsonObject);
                                             // callback
+                                            delivered = true;
                                             initCallback.onResult(statusNum,account);
                                         }else {
                                             //callback
+                                            delivered = true;
                                             initCallback.onError(statusNum,"");
                                         }
 
                                     }
 
                                 }
+                            } else {
+                                delivered = true;
+                                initCallback.onError(ERROR_BAD_STATUS, "status=" + respJson.optString("status"));
                             }
 
                         } catch (Exception e) {
                             // This also catches exceptions thrown from inside onResult or onError,
-                            // since both calls sit in this try.
+                            // since both calls sit in this try; those are not reported a second time.
                             e.printStackTrace();
+                            if (!delivered) {
+                                initCallback.onError(ERROR_PARSE, String.valueOf(e.getMessage()));
+                            }
                         }
                     } else {
                         // Logged only when all three attempts came back empty.
                         EventTracker.getInstance().logEvent(context, "req_app_init_data_fail");
+                        initCallback.onError(ERROR_NO_RESPONSE, "empty response");
                     }
 
                 } catch (Exception e) {
